The transaction report shows every transaction it is given, one row each, and there is no way to narrow it down. A long list is hard to use when you are after one transaction number, one user, or everything from one operator or source. The report should be searchable from free text typed by the user, matching case-insensitively against the descriptive fields of a row but not the money amounts. An empty or blank search should bring back the full report. Code that builds the adapter today, and code that refreshes the list it passed in, should keep working unchanged.

Today the adapter holds one list, `allTransactionModels`, which is the exact list the caller handed to the constructor. `onBindViewHolder` pulls the row straight out of it by position, and `getItemCount` returns its size. So the rows on screen are always that list, all of it, in the caller's order. Nothing in the class can show a subset of it, and a screen that wants a search box would have to build its own filtered list and a new adapter every time the text changes.

The natural place for narrowing is the adapter, because it is the only piece that knows which fields of an `AllTransactionModel` make up a row. The Android widget package already has a contract for this: `Filterable` with its `getFilter()`. The file already imports from `android.widget`. A screen can wire a search field to `getFilter().filter(text)` without knowing anything about the model. Filtering runs `performFiltering` off the main thread and delivers the result through `publishResults` on it. That is the right split for a list that may be long.

The main design point is what the adapter displays. I add a second reference, `shownTransactionModels`, and make binding and counting read from it. The important detail is that with no query, this reference points at the caller's list itself, not at a copy. The constructor sets it that way, and an empty query puts it back that way. Without that, a caller that adds rows to its own list and calls `notifyDataSetChanged` would stop seeing the new rows, because the adapter would be looking at a frozen copy. Today that pattern works, since the adapter reads the caller's list directly. Keeping the same reference in the unfiltered case keeps it working.

When a query is active, the shown list is a new `ArrayList` of the matching rows, in the original order. That is a snapshot. If the caller changes its list while a search is active, the matching rows do not update until the filter runs again. I think that is acceptable and usual for Filterable adapters. The screen can simply re-run the filter with its current text after reloading.

For matching, I lower-case and trim the constraint once. A row matches if any of its descriptive fields contains it: transaction number, user name, user type, transaction type, operator, source, admin status and date-time. I leave out opening balance, amount and closing balance on purpose. Digits typed to find a transaction number would otherwise also hit every row whose balance happens to contain those digits, and that makes the search noisy. The comment on `matches` says so, so the choice is visible.

I do not know the declared types of the getters. The transaction number might be a number, not a string. So the comparison helper takes `Object` and calls `toString()`. Any getter result then fits, with primitives boxed on the way in. The helper also treats a null field as "does not match" instead of calling a method on it. This is needed inside the search itself: one row with a missing user name should not make every search fail. It does not change binding, where a null status or operator still throws exactly as the existing comments describe. I leave that behaviour and those comments alone.

Case folding uses `Locale.getDefault()` on both sides, the query and each field, so the two are folded the same way. A user typing "t10" finds "T1001".

Take three rows: numbers "T1001", "T1002" and "T2001", with sources "App", "App" and "Web". Today the adapter shows three rows whatever the screen wants. With the new lines, filtering on "t10" gives `performFiltering` the query "t10". It matches the first two by transaction number, so `publishResults` installs a two-row list and `getItemCount` returns 2. Filtering on "web" gives one row. Filtering on "" or "   " trims to empty, installs the caller's original list again, and the count goes back to 3. A null constraint, which `Filter` allows, is treated as empty too.

The unchecked cast in `publishResults` is safe, because `results.values` is only ever set by `performFiltering` in the same anonymous filter, always to a `List<AllTransactionModel>`. I mark it with `@SuppressWarnings("unchecked")` instead of leaving a warning. After swapping the list I call `notifyDataSetChanged`. A finer-grained diff would need the old and new lists compared, and a search result can reshape the list arbitrarily, so a full refresh is the honest notification here.

Other parts have to follow. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor has to initialise the shown list. Binding and the item count switch to the shown list. The header comment says the adapter renders one row per `AllTransactionModel`. With search that is only true when no query is applied, so I reword it to mention the narrowing. Everything about how a single row is labelled, the currency string between label and value, and the GONE/VISIBLE handling of the status block and operator line stays exactly as it is.

Callers keep working. The constructor signature is unchanged, and the adapter is built today in tests with a list and a null context. That still compiles and, with no filter applied, reports the same count and binds the same rows as before. `getFilter()` is purely additive; a screen that never calls it sees no difference at all.

One thing worth keeping in mind is threading. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, iteration could fail. That is probably not an issue for how this report is loaded, but a screen should probably avoid modifying the list while a search is in flight.

A test should pin down several things. An empty, blank or null constraint restores the full count and the very same list instance, so later additions by the caller still show. A query matches case-insensitively on the transaction number and on the source. A query that appears only in an amount or balance does not match. A row with a null searchable field is simply skipped, not a failure. Matches keep their original relative order.

@@ -1,5 +1,6 @@
 /*
- * Renders a transaction report with one row per AllTransactionModel, showing its number, user,
+ * Renders a transaction report with one row per AllTransactionModel, or per matching one while a
+ * search from getFilter() is applied, showing its number, user,
  * type, opening balance, amount, closing balance, source and date, each after a label. Two parts
  * are optional: the admin status block and the operator line appear only when their text is not
  * empty and are hidden with GONE otherwise. Holders are recycled, so every bind sets visibility
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import com.service.digitalrecharge.Model.AllTransactionModel;
 import com.service.digitalrecharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlltransactionReportAdapter extends RecyclerView.Adapter<AlltransactionReportAdapter.MyViewHolder> {
+public class AlltransactionReportAdapter extends RecyclerView.Adapter<AlltransactionReportAdapter.MyViewHolder> implements Filterable {
 
     private List<AllTransactionModel> allTransactionModels;
+    /**
+     * The rows currently displayed. It is the same list as allTransactionModels while no search text
+     * is applied, so changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<AllTransactionModel> shownTransactionModels;
     /**
      * Replaced with the parent's context in onCreateViewHolder; binding reads the currency string
      * through it.
@@ -33,6 +43,7 @@
 
     public AlltransactionReportAdapter(List<AllTransactionModel> allTransactionModels, Context context) {
         this.allTransactionModels = allTransactionModels;
+        this.shownTransactionModels = allTransactionModels;
         this.context = context;
 
     }
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AllTransactionModel allTransactionModel = allTransactionModels.get(position);
+        final AllTransactionModel allTransactionModel = shownTransactionModels.get(position);
 
 
         holder.txnNo.setText("TXN No. :" + allTransactionModel.getTxnNo());
@@ -90,9 +101,64 @@
 
     @Override
     public int getItemCount() {
-        return allTransactionModels.size();
+        return shownTransactionModels.size();
     }
 
+
+    /**
+     * Narrows the report to rows whose text fields contain the constraint, ignoring case. An empty
+     * or blank constraint shows the full list again. Matches keep their original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AllTransactionModel> matches;
+                if (query.isEmpty()) {
+                    matches = allTransactionModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AllTransactionModel model : allTransactionModels) {
+                        if (matches(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownTransactionModels = (List<AllTransactionModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A row matches when any of its descriptive fields contains the query. Opening balance, amount
+     * and closing balance are not searched, so digits typed for a TXN No. do not hit amounts.
+     */
+    private boolean matches(AllTransactionModel model, String query) {
+        return contains(model.getTxnNo(), query)
+                || contains(model.getUserName(), query)
+                || contains(model.getUserType(), query)
+                || contains(model.getTxnType(), query)
+                || contains(model.getOperator(), query)
+                || contains(model.getSource(), query)
+                || contains(model.getAdminStatus(), query)
+                || contains(model.getTxnDateTime(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txnNo, userName, userType, txnType, wallet, walletP, txnAmount, adminStatus, source, opratorname, txnDateTime;
